In jump mode the star map starts the jump on the very first fire press. The list also always opens on its top row, even when a course is already set or the main mission's target is listed. One careless press can therefore send the ship to whatever station happens to be first.

Choosing a jump destination should take two steps. The first fire shows the chosen station, and the missions that lead there, over the map. A second fire confirms the jump, and back returns to the list. When the map opens, it should start on the course already set, otherwise on the main mission's target.

Today `handleKey` treats fire (256 or 16384) the same way in every mode. It sets `GameLevel.course` from `RouteTable.getLocation` for the selected row and marks the screen finished. When `jumpMode` is set, it also raises `jumpConfirmed` on the spot. The flight screen opens the map with `open(true, false)`, then reads `jumpConfirmed` after each key, so that one press already commits the jump. Up and down move the selection and wrap around. Back closes the map. Nothing stands between the selection and the jump.

The selection makes this worse. `open` ends in `listTargets`, and that resets `selected` and `scroll` to 0. The only place that moves the selection onto something meaningful is the loop at the end of `reset`, which seeks the mission's target when `missionView` is true. The flight screen builds the map with `missionView` false and then calls `open`. The station screen calls `reset(false, …)` and then `open(false, true)`. In both flows the list starts on its first row, whatever course the player planned. The header rows of `update` already show the course that is set, yet the list ignores it.

I don't want to confirm through `MessageDialog`, even though `showIntro` uses it for the briefing. From this file I only know that it takes one text and is dismissed with fire, so it has no cancel step. It also can't tell the flight screen whether the player accepted or backed out. The confirmation belongs to the map itself. A new field holds the row waiting for a second press, with -1 meaning none. `handleKey` checks it right after the intro. When something is pending, fire or 16384 commits that row, back clears it, and every other key is swallowed. `handleKey` returns true in all three cases, so the map stays open while the question is shown.

The fire branch of the list then splits by mode. In jump mode it only records the selected row as pending. Otherwise it commits at once, as it does today, so the station screen's drive-mode course setting keeps its one-press behaviour. The commit itself moves into one private method. It sets the course, sets `finished`, raises `jumpConfirmed` in jump mode and clears the pending row, so the old three-line block is not written out twice. `open` and `reset` both clear the pending row. `reset` runs from the constructor, so the field starts at -1 and never at Java's default 0. A fresh or rebuilt target list therefore never inherits a stale confirmation.

`update` draws the question over the list when a row is pending, just before the soft keys. The panel is centred vertically and drawn with `Hud.drawPanel(null, …)`, the same call that backs the list. Its first line reuses the course label that the header already prints, `Game.texts.getString(270)` followed by ": " and the station name, drawn in the same style 1 as the course header line. Below it comes one line for each mission whose target is that station. Each mission line has its map icon, when loaded, and then the mission's title via `getTitle`, which the intro already calls on `Codec.getMission()`. The rows only show the icons, so this is the first place the map says which mission a marked station belongs to. That is what the player needs to know before committing.

The mission tests in the panel copy the row icons exactly. The main mission counts only when it is non-null, not empty and targets the station. The side mission is checked for emptiness without a null check, just as the row loop already treats `Codec.getJob()`. The panel's height follows from the line count, `count * line + 8`. With one marked mission that is two lines. The soft key labels already read 212 and 65. With a pending row, those same labels now mean confirm and cancel, so that call stays as it is.

For the starting row, `open` first tries the current course and then the main mission's target. I fold the loop in `reset` into a helper that moves the selection onto a station id and reports whether it is listed. `reset` keeps its condition, `missionView && mission != null`, without an emptiness check, exactly as the old loop had it. The old loop kept the last match and the helper stops at the first. Both lists hold each station once, so the result is the same.

Matching the course is the delicate part, because `GameLevel.course` is a `Renderer` while the list holds station ids. I could call `RouteTable.getLocation` for every listed id and compare identities. But that only works if the table hands out the same instance each time, which is probably so but unproven, and it may do work per call. Instead I compare `course.getName()` with `Codec.getStation(id).getName()`. The list already calls that for every visible row on each frame, so nothing new is touched. Station names are probably unique. If the course name is null or matches nothing, the main mission's target is tried next. If that fails too, the selection stays on row 0, just as today.

The scroll needs nothing new. `listTargets` sets `scroll` to 0. On the next frame `update` already pulls it forward when `selected >= scroll + rows`. A preselected row far down the list comes into view by itself.

Here is an example in flight. Suppose the current system's routes give targets {3, 7, 12}, the course was set to station 7 earlier, and the main mission targets 12. Today `open(true, false)` leaves `selected` at 0. A single fire sets the course to station 3's location and raises `jumpConfirmed`, so the flight screen jumps to 3. With the new lines, `open` finds station 7's name and selects row 1. The first fire only sets the pending row to 1 and draws the panel naming station 7. `finished` and `jumpConfirmed` stay false, and `GameLevel.course` is untouched. The second fire sets the course to 7 and raises both flags. Had the player moved to row 2 first, the panel would also show the main mission icon with its title.

A second example covers back. Today back closes the map at once, because `handleKey` returns false. With the question showing, back now only clears the pending row and returns true. The list stays up with the same selection, and a further back closes the map as before. The flight screen assigns the return value to its open flag, so it keeps drawing the map in between. The drive-mode map on the station screen is unchanged apart from its starting row: one fire still sets the course and finishes.

Some edges need care. A pending row survives up and down presses, because those are swallowed while the panel shows. The panel therefore always names the row that will be committed, and it always matches the highlighted row. When the list is empty, the existing early return comes before the fire branch, so nothing can become pending. The intro check stays first, so the story briefing still covers the map and eats keys until fire dismisses it. After that, the confirmation takes over.

The class comment and the comment on `open` both describe fire as confirming the jump at once, and neither mentions where the list starts. I rewrite both. The comment on the `jumpConfirmed` field stays true as written.

A test should cover five things. In jump mode, one fire leaves `isFinished()` and `jumpConfirmed` false, and a second fire sets both. Back while the question is showing keeps `handleKey` returning true and leaves the course alone. Outside jump mode, one fire still finishes. After `open`, the selection sits on the station whose name matches the course already set. The existing check on `isFinished` may need a second fire if it drives the map in jump mode.

@@ -18,8 +18,11 @@
 /**
  * The star map: the stations the player can set course for from here, the targets of the main and
  * side missions marked. It can open on a mission (naming its target) or on a blueprint just bought.
- * Fire sets the course (GameLevel.course); in jump mode it also confirms the jump
- * (jumpConfirmed). Normally only the stations the current system's routes lead to are listed; in
+ * Fire sets the course (GameLevel.course). In jump mode the first fire only asks for confirmation
+ * over the map, naming the destination and the missions that lead there; a second fire sets the
+ * course and confirms the jump (jumpConfirmed), back returns to the list. open() starts the list on
+ * the course already set when it is listed, else on the main mission's target. Normally only the
+ * stations the current system's routes lead to are listed; in
  * drive mode (a jump drive aboard) every station is. Back closes the map.
  */
 public final class DialogScreen {
@@ -31,6 +34,8 @@
     private int[] targets;
     private int selected;
     private int scroll;
+    /** The row awaiting a second fire press in jump mode, or -1. */
+    private int pending;
     private String header;
     private boolean finished;
     private MessageDialog intro;
@@ -48,6 +53,7 @@
         this.driveMode = false;
         this.jumpConfirmed = false;
         this.finished = false;
+        this.pending = -1;
         this.intro = null;
         this.header = null;
         if (missionView && mission != null && !mission.isEmpty()) {
@@ -58,19 +64,27 @@
         }
         this.listTargets();
         // the map opens on the mission's target when it is listed
-        for (int i = 0; missionView && mission != null && i < this.targets.length; i++) {
-            if (this.targets[i] == mission.getTargetStation()) {
-                this.selected = i;
-            }
-        }
-    }
-
-    /** jump: choosing confirms a jump (flight); drive: a jump drive reaches every station. */
+        if (missionView && mission != null) {
+            this.selectStation(mission.getTargetStation());
+        }
+    }
+
+    /**
+     * jump: choosing asks for and then confirms a jump (flight); drive: a jump drive reaches every
+     * station. The selection starts on the course already set, else on the main mission's target.
+     */
     public final void open(boolean jump, boolean drive) {
         this.jumpMode = jump;
         this.driveMode = drive;
         this.jumpConfirmed = false;
+        this.pending = -1;
         this.listTargets();
+        if (!this.selectCourse()) {
+            Mission main = Codec.getMission();
+            if (main != null && !main.isEmpty()) {
+                this.selectStation(main.getTargetStation());
+            }
+        }
     }
 
     /** Shows the story text of the current step over the map until fire is pressed. */
@@ -96,6 +110,15 @@
             }
             return true;
         }
+        if (this.pending >= 0) {
+            // jump mode: a second fire confirms the destination, back returns to the list
+            if (key == 256 || key == 16384) {
+                this.choose(this.pending);
+            } else if (key == 8192) {
+                this.pending = -1;
+            }
+            return true;
+        }
         if (key == 8192) {
             return false;
         }
@@ -107,10 +130,10 @@
         } else if (key == 64) {
             this.selected = (this.selected + 1) % this.targets.length;
         } else if (key == 256 || key == 16384) {
-            GameLevel.course = RouteTable.getLocation(this.targets[this.selected]);
-            this.finished = true;
             if (this.jumpMode) {
-                this.jumpConfirmed = true;
+                this.pending = this.selected;
+            } else {
+                this.choose(this.selected);
             }
         }
         return true;
@@ -161,6 +184,9 @@
             }
             y += line;
         }
+        if (this.pending >= 0) {
+            this.drawConfirmation(main, side);
+        }
         Hud.drawSoftkeys(this.targets.length > 0 ? Game.texts.getString(212) : "", Game.texts.getString(65));
         if (this.intro != null) {
             this.intro.draw();
@@ -190,4 +216,73 @@
         this.selected = 0;
         this.scroll = 0;
     }
+
+    /** Sets the course to the given row; in jump mode this also confirms the jump. */
+    private void choose(int index) {
+        GameLevel.course = RouteTable.getLocation(this.targets[index]);
+        this.finished = true;
+        if (this.jumpMode) {
+            this.jumpConfirmed = true;
+        }
+        this.pending = -1;
+    }
+
+    /** Moves the selection onto the given station when it is listed; returns whether it is. */
+    private boolean selectStation(int id) {
+        for (int i = 0; i < this.targets.length; i++) {
+            if (this.targets[i] == id) {
+                this.selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selection onto the course already set when it is listed; returns whether it is. */
+    private boolean selectCourse() {
+        Renderer course = GameLevel.course;
+        if (course == null) {
+            return false;
+        }
+        String name = course.getName();
+        for (int i = 0; name != null && i < this.targets.length; i++) {
+            if (name.equals(Codec.getStation(this.targets[i]).getName())) {
+                this.selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The panel over the list that asks for a second fire before a jump. */
+    private void drawConfirmation(Mission main, Mission side) {
+        int id = this.targets[this.pending];
+        int line = TextRenderer.lineHeight();
+        boolean forMain = main != null && !main.isEmpty() && main.getTargetStation() == id;
+        boolean forSide = !side.isEmpty() && side.getTargetStation() == id;
+        int count = 1 + (forMain ? 1 : 0) + (forSide ? 1 : 0);
+        int height = count * line + 8;
+        int top = (Game.screenHeight - height) / 2;
+        Hud.drawPanel(null, 4, top, Game.screenWidth - 8, height);
+        int y = top + 4;
+        TextRenderer.drawString(Game.texts.getString(270) + ": " + Codec.getStation(id).getName(), 10, y, 1);
+        y += line;
+        if (forMain) {
+            this.drawMissionLine(this.mainIcon, main.getTitle(), y);
+            y += line;
+        }
+        if (forSide) {
+            this.drawMissionLine(this.sideIcon, side.getTitle(), y);
+        }
+    }
+
+    /** One mission of the confirmation panel: its map icon, when loaded, then its title. */
+    private void drawMissionLine(Image icon, String title, int y) {
+        int x = 10;
+        if (icon != null) {
+            Game.graphics.drawImage(icon, x, y, 0);
+            x += icon.getWidth() + 2;
+        }
+        TextRenderer.drawString(title, x, y, 0);
+    }
 }
